The step label at the top of the body-shooting screen is wired as a click target, but tapping it does nothing, and the screen always uses the camera it opens with. Someone photographing their own front and side has no way to turn to the front-facing camera. Tapping the label should toggle between the back and front cameras and briefly say which one is active. Tapping it while a picture is being taken or saved should do nothing. If the other camera cannot be opened, the previous one should come back with a short message.

The screen binds a single click handler, onViewClicked, to four views through @OnClick: iv_shoot, tv_cancel, tv_back and tv_switch. The switch statement inside it only has cases for the first three. A tap on tv_switch reaches the handler and falls through the switch without a match, so the view looks tappable and does nothing. Meanwhile tv_switch is also the text that onPictureTaken changes to "人体侧面" once the front image is saved, so it already sits where the user looks during both steps.

This screen is for photographing a body from the front and the side, and the most natural way for one person to do that alone is with the front-facing camera. CameraView already supports this through getFacing and setFacing with FACING_BACK and FACING_FRONT, and the file already depends on that library. So I can make the tap on tv_switch toggle the camera facing without touching the presenter or the two-step flow.

I keep the label text and mBodyType exactly as they are. Turning tv_switch into a "front/back camera" label would collide with onPictureTaken, which uses it as the step name. Instead the toggle gives its feedback through ToastUtil.showToast, as the rest of the file does: "已切换至前置摄像头" or "已切换至后置摄像头". I also considered using the tap to go back from the side step to the front step. That needs a front-step image resource and label text that the file never refers to, and it would also need a way to discard only the front image, while the presenter only offers deleteAllImage. Switching the camera is self-contained.

The main edge case is a capture in flight. onViewClicked clears mCanShoot before takePicture, and only the front-save success sets it back. Changing facing between takePicture and onPictureTaken would restart the camera under a pending capture. So the new case acts only when mCanShoot is true, and I extend the mCanShoot comment to say it guards switching too. After the side shot mCanShoot stays false, so switching is off while the upload runs, and that is what I want.

The second edge case is a camera that is not running. Without CAMERA permission, onStart only requests it and never calls cvCamera.start(). The toggle therefore returns early unless cvCamera.isCameraOpened() is true. A device may also have no front camera. CameraView probably restarts the camera inside setFacing when it is open, and in that case it probably ends up closed rather than open on the wrong lens. So after setFacing I check isCameraOpened again. If it is false, I restore the old facing and show "无法切换摄像头". How each camera implementation behaves when no matching camera exists still has to be checked on a device with only one camera.

Across onStop and onStart the chosen facing should carry over, because the view probably keeps the facing value while it is stopped and applies it on the next start. Permission handling is unchanged, since onRequestPermissionsResult still only starts or finishes. The header comment at the top of the class gets one more sentence about the toggle, so the description of the screen stays true.

Two example inputs. Today, with the back camera open, a tap on tv_switch matches no case and leaves cvCamera on FACING_BACK with no message. Afterwards the same tap, with mCanShoot true, calls setFacing(FACING_FRONT), and if the camera reopens the user sees "已切换至前置摄像头". A second tap returns to FACING_BACK with "已切换至后置摄像头". If the tap comes right after iv_shoot, while mCanShoot is false, nothing happens in either version.

A test should pin down these points: a tap on tv_switch flips getFacing between FACING_BACK and FACING_FRONT while the camera is open and mCanShoot is true. A tap while mCanShoot is false leaves the facing alone. A tap with the camera not opened changes nothing. When reopening fails, the facing ends where it started. The existing onRequestPermissionsResult calls with code 0 and the granted result, and with code 1 and a denial, behave as before, because that method stays as it is.

@@ -5,6 +5,8 @@
  * saved, it checks the network and asks the presenter to upload, then finishes with RESULT_OK
  * after a two-second pause. Every failure, cancel or back finishes the screen and asks the
  * presenter to delete all saved images. The camera starts only once CAMERA permission is held.
+ * Tapping the step label toggles between the back and front camera while no picture is pending;
+ * the current step and its label stay as they are.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -45,9 +47,10 @@
     TextView tvSwitch;
 
     /**
-     * Guards against repeated shutter taps. It is cleared when a picture is requested and set
-     * again only after the front image is saved, so no further picture can be taken after the side
-     * shot.
+     * Guards against repeated shutter taps and against switching the camera while a picture is in
+     * flight. It is cleared when a picture is requested and set again only after the front image
+     * is saved, so no further picture can be taken, and the camera cannot be switched, after the
+     * side shot.
      */
     private boolean mCanShoot = true;
     /**
@@ -219,6 +222,33 @@
                 finish();
                 mPresenter.deleteAllImage();
                 break;
+            case R.id.tv_switch:
+                // Switching is refused while a picture is being taken or saved, so the capture in
+                // flight always comes from the camera it started on.
+                if (mCanShoot) {
+                    switchCameraFacing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Toggles between the back and front camera so the user can also photograph themself. The
+     * step label and the current body type are left as they are. Nothing happens while the camera
+     * is not opened, and if the other camera cannot be opened the previous facing is restored.
+     */
+    private void switchCameraFacing() {
+        if (!cvCamera.isCameraOpened()) {
+            return;
+        }
+        int oldFacing = cvCamera.getFacing();
+        int newFacing = oldFacing == CameraView.FACING_BACK ? CameraView.FACING_FRONT : CameraView.FACING_BACK;
+        cvCamera.setFacing(newFacing);
+        if (cvCamera.isCameraOpened()) {
+            ToastUtil.showToast(newFacing == CameraView.FACING_FRONT ? "已切换至前置摄像头" : "已切换至后置摄像头");
+        } else {
+            cvCamera.setFacing(oldFacing);
+            ToastUtil.showToast("无法切换摄像头");
         }
     }
 
